When a customer searches for a shop, the location card gives no hint why a result matched. Its texts can only be set as plain strings, so a screen cannot emphasise part of them. We want a card to accept the current search text and show each of its words in bold wherever it occurs in the name, address, alias or address placeholder, ignoring case, with an optional text color for the matches. The highlight must hold whether the texts are set before or after it, and a null or blank search must remove it. Cards that never receive a search text must look as they do today.

The card takes its texts through small setters. setLocationAddress and setLocationName accept a String?, setLocationAlias accepts a String, and each assigns its argument straight to the text property of a TextView. setLocationPlaceholder does the same with addressPlaceholder after it has chosen the visibility. A String carries no spans, so nothing that enters through these setters can emphasise one part of a text.

A caller cannot easily work around this from outside either. locationAlias is a private property, so a view holder has no direct route to that TextView. Even where a view can be reached, the next call to a setter assigns a plain String again and wipes any styling. The card is the only place that knows all of these texts and sees every change to them, so the highlight belongs here.

One option is to widen the setter parameters from String to CharSequence and let callers build the spans. That changes the signatures, and every caller would then need its own matching code for up to four texts. I prefer one new method, setSearchHighlight, which takes the query and an optional color. The existing setters keep their signatures, so the setLocationPlaceholder call in LocationViewHolder compiles unchanged.

The highlight has to be state on the card, because the order of calls is not fixed. A holder may bind the name first and pass the query later, or do it the other way round. I keep the words in highlightTerms and the color in highlightTextColor. Both are declared ahead of the init block, so they have their defaults before any of its statements run. The defaults are an empty list and null, which mean that no highlight is active.

The four setters then pass their argument through a private function, highlighted, before assigning it. When the argument is null or highlightTerms is empty, that function returns the argument itself. A card that never receives a query therefore assigns exactly the value it assigns now, including null for an absent name or address. The visibility decision in setLocationPlaceholder still looks at the raw addressPlaceholder and needs no change.

For texts that are already on the card, setSearchHighlight goes through the four views and assigns highlighted(view.text.toString()). Reading the text back from the view avoids a second copy of each string in the card, which could drift away from what is displayed. The call to toString also drops the spans of the previous query, so old matches do not pile up under new ones. The cost is that spans which somebody else puts on one of these views are lost when the highlight changes. I accept that, since the setters only ever supply plain strings.

The query is split on whitespace and empty pieces are filtered out. Searching for the whole query as one string would be simpler, but a user may well type a shop name and a street together, and those words sit in different views. Splitting lets each word match wherever it occurs. Null, an empty string and a string of spaces all produce an empty list, so all three remove the highlight without a separate method for clearing it.

Take the name "Main Street Barbers" and the query "main  st" with two spaces. Today setLocationName assigns the plain string, and there is no means of passing the query at all. With the new code the terms are "main" and "st". The first matches from index 0 to 4 and the second from 5 to 7, with the end exclusive in both cases. The card shows "Main" and "St" in bold, and the remaining characters keep the normal style of the view.

As a second example, take the same card after setSearchHighlight(null). The term list becomes empty, which differs from the stored list, so the four views are assigned their text once more. highlighted returns the plain string "Main Street Barbers", and the bold style disappears. If null is passed again, neither the terms nor the color differ, and the method returns before it touches any view.

That early return matters for reused cards. LocationListAdapter creates LocationCardView instances for its rows, and those are probably rebound many times while scrolling. A holder should pass the query on every bind, because a reused card keeps its last highlight. With an unchanged query such a call costs one split and a comparison, and does not reassign four texts.

Matching uses indexOf with ignoreCase = true on the text itself. I avoid lowercasing both sides first, because lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the displayed text. After a match the search continues at its end. Every term is non-empty, so the position always advances and the loop terminates. A word also matches inside a longer word, which suits a query that is still being typed.

Two terms can cover the same characters, for example "ma" and "main". Both then set a bold span and, if a color is given, a color span over the shared part. Two bold spans look the same as one, and both color spans hold the same color, so I do not merge the ranges. Each range does need its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another range.

The color is optional because bold alone may not be enough. If the layout already draws one of these views in bold, the StyleSpan changes nothing visible there, and a ForegroundColorSpan makes the match stand out. I leave the choice to the caller instead of picking a theme attribute, because I do not want the card to depend on an attribute that some theme may lack. Bold glyphs are usually wider, so a long address may wrap differently while it is highlighted, and that should be checked on a narrow screen.

A test should pin down that a name set before the query and a name set after it end up with the same spans, at 0 to 4 and 5 to 7 for the example above. It should also check that a blank query leaves no StyleSpan behind, that a repeated word is marked at each occurrence, and that a null address is still accepted while a highlight is active. One more case should pass a color and expect a ForegroundColorSpan over the same ranges as the bold style.

@@ -1,7 +1,12 @@
 package app.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +52,16 @@
 
     val actionButton: PrimaryButton by lazy { findViewById<PrimaryButton>(R.id.button_action) }
 
+    /**
+     * The words being emphasised in the texts of this card. Empty while no highlight is active.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text color for the emphasised words, or null to keep the color of the view.
+     */
+    private var highlightTextColor: Int? = null
+
     init {
         // Children are inflated directly into this card.
         View.inflate(context, R.layout.cell_barbershop_location, this)
@@ -94,10 +109,11 @@
 
     /**
      * Set the address of the current Barbershop.
+     * The active search highlight, if any, is applied to it.
      * @param address the address text
      */
     fun setLocationAddress(address: String?) {
-        locationAddress.text = address
+        locationAddress.text = highlighted(address)
     }
 
     fun setLocationAddressVisible(visible: Boolean) {
@@ -106,10 +122,11 @@
 
     /**
      * Set the alias of the shop
+     * The active search highlight, if any, is applied to it.
      * @param alias the [String] alias for the shop
      */
     fun setLocationAlias(alias: String) {
-        locationAlias.text = alias
+        locationAlias.text = highlighted(alias)
     }
 
     fun setLocationAliasVisible(visible: Boolean) {
@@ -128,15 +145,82 @@
             else -> VISIBLE
         }
 
-        placeholderAddressView.text = addressPlaceholder
+        // The placeholder stands in for the address, so it takes part in the search highlight.
+        placeholderAddressView.text = highlighted(addressPlaceholder)
     }
 
     /**
      * Set the name of the current Barbershop location.
+     * The active search highlight, if any, is applied to it.
      * @param name [String] the name of the Barbershop
      */
     fun setLocationName(name: String?) {
-        locationName.text = name
+        locationName.text = highlighted(name)
+    }
+
+    /**
+     * Emphasise the words of a search query wherever they occur in the name, address, alias and
+     * address placeholder of this card. Matching ignores case, and a word also matches inside a
+     * longer one.
+     *
+     * The highlight stays active until it is changed, so texts set afterwards are styled as well.
+     * A holder that reuses the card should therefore call this on every bind.
+     *
+     * @param query the search text, or null or blank to remove the highlight
+     * @param color optional text color for the matches, used in addition to the bold style
+     */
+    fun setSearchHighlight(query: String?, color: Int? = null) {
+        val terms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Rebinding with the same query must not reassign every text.
+        if (terms == highlightTerms && color == highlightTextColor) return
+
+        highlightTerms = terms
+        highlightTextColor = color
+
+        // Going through the plain string drops the spans of the previous query.
+        listOf<TextView>(
+            locationName,
+            locationAddress,
+            locationAlias,
+            placeholderAddressView
+        ).forEach { view ->
+            view.text = highlighted(view.text.toString())
+        }
+    }
+
+    /**
+     * Apply the active search highlight to a text.
+     * @param text the plain text
+     * @return the styled text, or [text] itself if there is nothing to highlight
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                markMatch(styled, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Style one match. Every range needs its own span objects, since setting the same object again
+     * would move it.
+     */
+    private fun markMatch(styled: SpannableString, start: Int, end: Int) {
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightTextColor?.let {
+            styled.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
